A subclass that starts a save has no way to learn when it ends or whether it worked. The outcome only goes to a fixed toast, so a screen cannot refresh, open the saved file or re-enable its save action. Nothing stops a second save from starting while one is still mixing. If the fragment is destroyed mid-save, its progress dialog can linger, or stay up for good. Subclasses should be able to ask whether a save is running and react to its result. The default toast should stay, and a destroyed fragment should get no outcome.

Today startAudioSave pauses the player and reads the three getAudioSave inputs on the calling thread. It then shows a non-cancellable horizontal ProgressDialog with a maximum of 100 and runs AudioMixSaver.mix on mThreadPool. Progress comes back through mHandler posts. A final post dismisses the dialog and shows either the save_success string followed by the output path, or save_fail. The dialog is a local variable and the outcome goes only to ToastUtils. Nothing outside that lambda ever learns that the save has finished.

That causes three gaps. First, a subclass such as the mix screen, which overrides the getAudioSave methods and calls startAudioSave, cannot act on the result. It cannot refresh a list, open the file or re-enable a button. Second, nothing records that a save is running. A second call builds a second dialog and submits a second task. The pool is a cached pool, so that task gets an idle or new thread and mixes at the same time as the first. Third, onDestroy calls mHandler.removeCallbacksAndMessages(null). If the finishing post is already queued at that moment, it is dropped and nothing ever dismisses the dialog. If the mix is still running, its finishing post arrives later, dismisses the dialog and shows a toast from a fragment that no longer exists.

One change handles all three: remember the dialog of the running save in a field. It is set right after dialog.show() and cleared when the save finishes or when the fragment is destroyed. It is touched only on the main thread, because startAudioSave runs there and both the finishing post and onDestroy run there too. So it needs no volatile or locking. A non-null field then means a save is running, and a protected isAudioSaving() can simply return that. I prefer this to a separate boolean flag: onDestroy needs the dialog to dismiss it anyway, and two fields could get out of step.

For the outcome I add a protected onAudioSaveFinished(boolean succeed, AudioSaveParam param), called on the main thread after the dialog is dismissed. Its default body is exactly the current toast code, so a fragment that overrides nothing sees the same messages as before. A subclass that overrides it can call super to keep the toast. This follows the pattern the class already uses: empty or default methods such as setupPlayer, onPlayPosChanged and the getAudioSave trio that subclasses override. I considered a listener object passed into startAudioSave instead. That would change a signature that subclasses already call with no arguments, and it would not fit the rest of the base class.

startAudioSave now returns at once if isAudioSaving() is true, before it pauses the player or reads any input. Pausing again would do no harm, but reading the inputs and building a dialog for a save that will not run would be wasted work. The dialog is non-cancellable, so a user tap rarely gets through while it is up. The guard mainly protects against programmatic calls.

In the finishing post, the local dialog is still dismissed first, as it is today. Then the post compares mSaveDialog with its own dialog. If they differ, onDestroy has already taken the save away, so the post returns without reporting. Otherwise it clears the field and calls onAudioSaveFinished. Clearing before the call matters: a subclass can start a new save from inside its override, and the guard must not block that.

In onDestroy, the dismissal goes before removeCallbacksAndMessages, and a new comment above it says why. Progress posts that arrive after destroy still call setProgress on the dismissed local dialog, which is harmless. The running mix itself is not stopped. shutdown lets it finish, exactly as the comment in onDestroy says. The file header, which lists what onDestroy does and how subclasses take part in a save, and the startAudioSave javadoc, which promises a toast, both have to be reworded.

Two examples. Say a subclass calls startAudioSave twice in a row on the main thread. Today that gives two dialogs, two mixes running at once and two toasts. With the change, the second call sees mSaveDialog set and returns, so there is one dialog, one mix and one call to onAudioSaveFinished. Now say the fragment is destroyed while the mix is at 40 percent. Today the dialog stays up until the mix ends, and a toast may then appear. With the change, onDestroy dismisses the dialog and clears the field. The late finishing post finds mSaveDialog null, dismisses an already dismissed dialog, and reports nothing.

A test should pin down several things. A successful save calls onAudioSaveFinished once with true and the same param that getAudioSaveOutParam returned. isAudioSaving is true between the call and that callback and false after it. A second startAudioSave while saving neither reads the getAudioSave methods nor shows a dialog. Destroying the fragment mid-save leaves no dialog showing and never calls onAudioSaveFinished. The default override should still produce the save_success and save_fail toasts unchanged.

@@ -2,9 +2,10 @@
  * Base for the app's fragments, whose per-fragment resources follow the fragment callbacks.
  * onAttach stores the context, and onCreate makes the AudioPlayer and registers with EventBus only
  * when the class has a public @Subscribe method. onViewCreated binds the ButterKnife views and
- * onDestroyView unbinds them. onDestroy unregisters, releases the player, drops pending handler
- * posts and shuts down the pool. Subclasses supply the save inputs through the three getAudioSave
- * methods, which startAudioSave reads on the calling thread before it mixes on the pool.
+ * onDestroyView unbinds them. onDestroy unregisters, releases the player, dismisses the dialog of a
+ * save still running, drops pending handler posts and shuts down the pool. Subclasses supply the
+ * save inputs through the three getAudioSave methods, which startAudioSave reads on the calling
+ * thread before it mixes on the pool, and learn the outcome through onAudioSaveFinished.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -54,6 +55,11 @@
     protected final ExecutorService mThreadPool = Executors.newCachedThreadPool();
     protected AudioPlayer mAudioPlayer;
     private Unbinder mUnbinder;
+    /**
+     * The dialog of the save in progress, or null when no save runs. Only touched on the main
+     * thread.
+     */
+    private ProgressDialog mSaveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +113,12 @@
             EventBus.getDefault().unregister(this);
         }
         mAudioPlayer.release();
+        // The posts dropped below may include the one that would dismiss the save dialog, so a
+        // save still running has its dialog dismissed here and its outcome is not reported.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
         // Dropping the pending posts keeps queued callbacks from touching views after destroy.
         // shutdown lets running tasks finish but accepts no new ones.
         mHandler.removeCallbacksAndMessages(null);
@@ -137,10 +149,37 @@
     }
 
     /**
+     * Whether a save started by startAudioSave is still running. Subclasses can use it to keep
+     * their save action disabled until onAudioSaveFinished is called.
+     */
+    protected boolean isAudioSaving() {
+        return mSaveDialog != null;
+    }
+
+    /**
+     * Called on the main thread once a save has finished and its dialog is dismissed. The default
+     * tells the outcome in a toast; subclasses override it to act on the saved file and call super
+     * to keep the toast.
+     */
+    protected void onAudioSaveFinished(boolean succeed, AudioSaveParam param) {
+        if (succeed) {
+            ToastUtils.show(mContext, mContext.getString(R.string.save_success) + ": " + param.getOutPath());
+        } else {
+            ToastUtils.show(mContext, mContext.getString(R.string.save_fail));
+        }
+    }
+
+    /**
      * Pauses the player and mixes getAudioSaveItems() into the file of getAudioSaveOutParam(),
-     * showing the percent done, then tells the outcome in a toast.
+     * showing the percent done, then passes the outcome to onAudioSaveFinished. A call while a
+     * save is still running is ignored.
      */
     protected void startAudioSave() {
+        // A second mix would run alongside the first and stack a second dialog, so a start during
+        // a save does nothing.
+        if (isAudioSaving()) {
+            return;
+        }
         mAudioPlayer.pause();
         AudioSaveParam param = getAudioSaveOutParam();
         List<AudioItem> items = getAudioSaveItems();
@@ -152,6 +191,7 @@
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
+        mSaveDialog = dialog;
         mThreadPool.execute(() -> {
             boolean succeed = AudioMixSaver.mix(items, totalDuration, param,
                     percent -> mHandler.post(() -> dialog.setProgress(percent)));
@@ -159,11 +199,13 @@
             // after its last update.
             mHandler.post(() -> {
                 dialog.dismiss();
-                if (succeed) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.save_success) + ": " + param.getOutPath());
-                } else {
-                    ToastUtils.show(mContext, mContext.getString(R.string.save_fail));
+                // onDestroy has already dropped this save, so a destroyed fragment gets no outcome.
+                if (mSaveDialog != dialog) {
+                    return;
                 }
+                // Cleared before the callback, so a subclass may start a new save from it.
+                mSaveDialog = null;
+                onAudioSaveFinished(succeed, param);
             });
         });
     }
